When the pause symbol's vector is inspected, whether by a test that walks its nodes or by a developer tracking down a drawing fault, it shows up as one unnamed path holding the ring and both bars. Nothing identifies which geometry belongs to which part, so a misplaced bar can only be traced by reading raw coordinates.

Make each visible part of the symbol separately identifiable by name in the built vector, and document those names for whoever inspects it. The drawn symbol, the vector's own name, its size and its caching must stay as they are.

The vector itself has a useful name, "IconPauseOutline48", but identification stops there. The ring's two circles, the left bar and the right bar all go into a single `addPath` call that passes no `name`, so the resulting `VectorPath` carries the default empty string. Anyone who walks `pauseIcon.root` finds one child with a blank name and a long list of path nodes. To learn which part a node belongs to, they have to match coordinates such as `moveTo(19f, 16f)` against the comments in the source.

My first thought for diagnostics is a log call when the icon is built, but it gives little here. The getter returns `cachedIcon` when it is set, so such a message would normally appear once, far from the moment somebody looks at a wrong picture. It would also say only that the icon was built, which is rarely in doubt. The useful information is structural, and Compose already has a place for it in the `name` parameter of `addPath`. A name stored there stays with the vector for as long as the vector exists.

A single name on the existing path would not be enough, because it would only repeat what the vector's name says. The parts have to become separate paths: `PauseRing`, `PauseBarLeft` and `PauseBarRight`. I considered wrapping each one in a named group, but a group adds a level of nesting and carries transforms that this icon does not need. I also keep the fully qualified `PathBuilder` call and the `addPath` form instead of switching to another builder function, so the coordinate lines stay exactly as they are. The cost is that the fill, alpha and fill type arguments are repeated for each path. With three short calls, I find that easier to read than a helper that hides them.

The split has to respect the fill rule. The ring depends on two circles running in opposite directions within one path under NonZero, so the outer circle and the inner cutout must stay together. If they were separated, the inner circle would fill as a solid disc instead of cutting a hole. The bars have no such dependency. Each is one closed outline, and a single closed outline fills under NonZero whichever way it runs.

Two sample points show that the picture holds. At (19, 24), the middle of the left bar, the present path adds the winding of the outer circle, the opposite winding of the inner circle and the winding of the bar, which leaves a nonzero total, so the point is filled. With separate paths, the ring contributes zero there and `PauseBarLeft` contributes one turn, so the point is filled again. At (24, 24), between the bars, the two circles cancel and neither bar covers the point, so it is empty in both arrangements.

Separate paths could still look different if they overlapped or touched, because edges would then be blended twice. That does not happen here. The left bar spans x 17 to 21 and y 16 to 32, and the right bar is the same shape moved 10 units to the right. The farthest corner of either bounding box is less than 11 units from the centre, while the hollow has a radius of 17. The bars are also 6 units apart. All three paths use the same opaque black, so a tint applied to the whole icon treats them alike.

What does change is the structure of the vector. Today the root has one child, which has an empty name and starts at (24, 4). Afterwards it has three children in drawing order, and the first one holds only the ring. Code that reads the first child and expects the whole symbol would notice the difference. The plans status indicator simply passes `PauseIcon.pauseIcon` as its `icon` argument, so it needs no change. The property's name and type stay the same, and so does the name given to the builder.

Three comments would become false and need to change with the code, one of them the "Path 1" label that describes a circle with two vertical bars. The header says that all four subpaths share one path, which will be true only of the ring's two circles. The note on the left bar explains its fill by comparing its direction with the outer circle, and that no longer matters once the bar stands alone. I also document the three names on `pauseIcon`, since that is where someone inspecting the vector is likely to look first.

A test should read `pauseIcon.root`, check that its children are `VectorPath` instances, and pin their names in the order ring, left bar, right bar. It should also check that the bars start at (19, 16) and (29, 16), so that the two names cannot be swapped unnoticed. A second read should return the same instance. A screenshot comparison against the present icon would be the best guard for the hollow centre, because checking names alone cannot catch a broken winding.

@@ -1,7 +1,8 @@
 /*
  * Builds a 48x48 pause symbol, a circular ring holding two rounded vertical bars, and caches it
- * for later reads of pauseIcon. All four subpaths share one black path under NonZero, so the
- * direction each subpath runs decides which areas fill.
+ * for later reads of pauseIcon. The ring and the two bars are three black paths, each with its own
+ * name, so that they can be told apart when the vector is inspected. The two circles of the ring
+ * share one path under NonZero, so the direction each circle runs decides which areas fill.
  */
 package com.elnevex.backup.icons
 
@@ -17,6 +18,18 @@
      */
     private var cachedIcon: ImageVector? = null
 
+    /**
+     * The pause symbol, built on the first read and cached after that.
+     *
+     * Each visible part is a path with its own name, which can be read by walking ImageVector.root.
+     * In drawing order the paths are:
+     * - PauseRing: the circular ring
+     * - PauseBarLeft: the bar centred at x 19
+     * - PauseBarRight: the bar centred at x 29
+     *
+     * The parts neither overlap nor touch, so drawing them as separate paths gives the same
+     * picture as a single path would.
+     */
     val pauseIcon: ImageVector get() {
 
         return cachedIcon ?: ImageVector.Builder(
@@ -27,8 +40,10 @@
             viewportHeight = 48f,
             autoMirror = false,
         ).apply {
-            // Path 1: Circle with two vertical bars (pause)
+            // Path 1: Ring. Both circles must stay in this one path, because the inner one only
+            // cuts a hole while its winding is counted together with the outer one.
             addPath(
+                name = "PauseRing",
                 pathData = androidx.compose.ui.graphics.vector.PathBuilder().apply {
                     // Outer circle
                     moveTo(24f, 4f)
@@ -50,10 +65,18 @@
                     curveTo(14.594f, 41f, 7f, 33.406f, 7f, 24f)
                     curveTo(7f, 14.594f, 14.594f, 7f, 24f, 7f)
                     close()
+                }.nodes,
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = 1f,
+                pathFillType = PathFillType.NonZero,
+            )
 
-                    // Left pause bar
+            // Path 2: Left pause bar
+            addPath(
+                name = "PauseBarLeft",
+                pathData = androidx.compose.ui.graphics.vector.PathBuilder().apply {
                     moveTo(19f, 16f)
-                    // Runs the same way as the outer circle, so inside the hollow centre it fills:
+                    // A single closed outline in its own path fills whichever way it runs:
                     // a 4-by-16 bar at x 17 to 21, y 16 to 32, with corners of radius 2.
                     curveTo(17.895f, 16f, 17f, 16.895f, 17f, 18f)
                     lineTo(17f, 30f)
@@ -62,8 +85,16 @@
                     lineTo(21f, 18f)
                     curveTo(21f, 16.895f, 20.105f, 16f, 19f, 16f)
                     close()
+                }.nodes,
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = 1f,
+                pathFillType = PathFillType.NonZero,
+            )
 
-                    // Right pause bar
+            // Path 3: Right pause bar
+            addPath(
+                name = "PauseBarRight",
+                pathData = androidx.compose.ui.graphics.vector.PathBuilder().apply {
                     moveTo(29f, 16f)
                     // Same bar shifted 10 units right, so the centres at x 19 and 29 sit 5 units
                     // either side of the middle line x 24.
